When getAuthLoginConfig fails, the caller always receives code -1, whether the service could not be created, the request failed on the network, or the server rejected the authorize key. The server's own code only reaches the warning log, so an integrating app cannot decide between offering a retry and reporting a bad key.

Let a caller ask for the specific failure code: the server's code, the client's network error code, or -20010 when neither exists. Callers that do not ask must keep getting -1. Messages, null fields and the success result stay as they are.

getAuthLoginConfig has three ways to fail, and all three call resultAction with -1 and three null fields. The first is HttpUtils.create returning null, the second is an answer for which isSuccess() is false, and the third is the error lambda of progressSubscribe. Only the message can differ. The service and network cases share one fixed Chinese text, while a server rejection passes on it.message, which may be null.

The information is available and is lost at the last step. In the rejection branch the warning written right after the callback already prints it.retCode, so the log knows more than the caller does. In the error lambda the throwable is in hand, but only its message goes to the log. An app that wants to react differently to a bad authorize key and to a dropped connection would have to compare message texts, which is fragile and fails when the message is null.

Simply replacing -1 with the real code for everyone would be the shortest route, but -1 is the documented failure value of this method, and existing code may well compare with it. So the specific codes have to be something the caller asks for. I use a Boolean, exactFailureCode, which keeps the same five-argument resultAction and needs no new callback type.

Where the Boolean goes matters for source compatibility. A defaulted parameter after resultAction would break calls that pass the lambda outside the parentheses, and one before it would break calls that pass the function positionally as the second argument. I therefore keep the two-parameter method with its exact signature and let it delegate with false to a three-parameter one that holds the request. Java callers and already compiled code also still find the method they use today.

With the option on, a rejection reports it.retCode, and a network error reports CommonResponse.clientNetErrCode(it). For the two cases without any code, a service that can't be created and an answer with a null retCode, I use -20010. The ticket call in the same object probably reports its generic network failure with that value, so an app can handle both calls with one table of codes.

Suppose the server answers with retCode -3005 and the message "key not found". Today resultAction gets -1, "key not found" and three nulls. The two-argument call still gives exactly that, while a call with exactFailureCode = true gives -3005 with the same message and nulls. If the answer has no code and no message, today's result is -1 with a null message, and the new option turns only the code into -20010. The warning log keeps printing the raw retCode, so it still shows null there.

One edge deserves a thought: 0 marks success for this callback, so a rejection must never arrive with code 0. That would need an answer whose retCode is 0 while isSuccess() is false. isSuccess() probably tests for exactly that value, which rules the case out, but it should be checked in CommonResponse. I don't add a special case for it. The comment that calls -1 the single failure shape and the one that ties server failures to -1 both stop being true, so they have to change, and the file header should mention the choice.

Tests should cover each failure path with the option off and on. With it off, or through the two-argument method, the code is -1 every time. With it on, a rejection yields its retCode, a rejection without a code yields -20010, a missing service yields -20010, and a network error yields whatever clientNetErrCode returns for that throwable. Each case should also pin the message and the three null fields, and one success case should show code 0 and an empty message for both settings.

@@ -3,8 +3,9 @@
  * context and a logged-in account. It signs the package name, signature and authorize key, sends
  * them with the account's stoken and mid as a cookie, and returns a ticket; an invalid token logs
  * the account out first. getAuthLoginConfig fetches the app id, display name and icon for an
- * authorize key from the CDN base URL. Both build the service with HttpUtils, run the request
- * through dispatchDefault and progressSubscribe, and report every outcome through their callback.
+ * authorize key from the CDN base URL; its failures carry code -1 unless the caller asks for the
+ * exact codes. Both build the service with HttpUtils, run the request through dispatchDefault and
+ * progressSubscribe, and report every outcome through their callback.
  */
 package com.landaren.platform.account.sdk.login.auth
 
@@ -113,15 +114,32 @@
         authKey: String,
         resultAction: (code: Int, msg: String?, appId: String?, appName: String?, icon: String?) -> Unit
     ) {
+        // Every failure keeps code -1 here, for callers that compare with it.
+        getAuthLoginConfig(authKey, false, resultAction)
+    }
+
+    /**
+     * 获取外部游戏渠道服使用 sdk key 登录获取配置信息，可选择返回具体的失败码
+     *
+     * With [exactFailureCode] set, a failure carries the server's code or the client code of the
+     * network error, and -20010 when the service can't be created or the answer has no code.
+     * Otherwise every failure carries -1. The messages are the same either way.
+     */
+    fun getAuthLoginConfig(
+        authKey: String,
+        exactFailureCode: Boolean,
+        resultAction: (code: Int, msg: String?, appId: String?, appName: String?, icon: String?) -> Unit
+    ) {
         // Uses the CDN base URL, not the login one. The key goes to the request as its own
         // argument, and the body map is used only to build the sign.
         val authService = HttpUtils.create(
             LoginApiService::class.java,
             PorteInfo.cdnBaseUrl
         ) ?: let {
-            // Code -1 with null fields is the single failure shape this method uses.
+            // Every failure of this method has null fields; only the code depends on
+            // exactFailureCode.
             resultAction.invoke(
-                -1,
+                if (exactFailureCode) -20010 else -1,
                 "网络异常，请检查网络环境后再试",
                 null,
                 null,
@@ -148,16 +166,22 @@
                         it.data?.appIcon
                     )
                 } else {
-                    // A server-side failure passes on the server's message, which may be null,
-                    // with code -1.
-                    resultAction.invoke(-1, it.message, null, null, null)
+                    // A server-side failure passes on the server's message, which may be null.
+                    // The server's code is passed on only when exact codes are wanted.
+                    resultAction.invoke(
+                        if (exactFailureCode) it.retCode ?: -20010 else -1,
+                        it.message,
+                        null,
+                        null,
+                        null
+                    )
                     PorteLogUtils.reportWarning(
                         "getAuthLoginConfig failed! code:${it.retCode} msg:${it.message}"
                     )
                 }
             }, error = {
                 resultAction.invoke(
-                    -1,
+                    if (exactFailureCode) CommonResponse.clientNetErrCode(it) else -1,
                     "网络异常，请检查网络环境后再试",
                     null,
                     null,
